The partial name search for rubricas treats whatever the user types as one continuous piece of text. Someone who types two words in a different order from the stored name, or skips a word between them, finds nothing even though the rubrica exists. The listing should find names that contain every word typed, in any order and regardless of case. Text inside double quotes should still be searched as one continuous phrase, so that a narrow search remains possible. Searches with one word or no name, and the other filters and the sorting, should behave as they do now.

The listing hands filtroRubrica.getNome() to likeIfNotNull in a single call, with INSENSITIVE case and the START_END option. Going by that option's name, the whole typed text is wrapped in wildcards at both ends and compared with nome. Case is therefore forgiven, but everything between the first and last character typed has to appear in the name exactly so, spaces included. That suits a single word and suits a remembered fragment, but it fails as soon as the user recalls the words and not their arrangement.

Take a rubrica named "Auxílio para Transporte" and a search for "transporte auxílio". Today there is one condition, on the full text "transporte auxílio", and the name does not contain that sequence, so the row is not listed. Under the new behaviour there are two conditions, one for "transporte" and one for "auxílio". The name contains both, so the row is listed. A search for "auxílio transporte", in the right order but without "para", fails today and succeeds afterwards for the same reason.

I want to keep likeIfNotNull as the thing that builds each condition, called once per term with the same case and wildcard options. Criteria joins separate restrictions with AND, which is exactly "every word must appear", and the present code already relies on this when it combines the partial name with nomeExato. Building the restrictions directly with Hibernate's own ilike would also work, but it could drift from however the inherited helper treats case, and a one-word search has to go on behaving as it does. Replacing the spaces with wildcards inside one pattern would be shorter, yet it would only help with skipped words and would still insist on the order.

Splitting everything into words takes away the narrow search, so double quotes keep a phrase together. Typing "auxílio transporte" with the quotes gives one term, the phrase without its quotes, and therefore one condition much like today's. The pattern first tries a quoted stretch with at least one character in it and otherwise takes a run of non-blank characters. A quote that is never closed simply stays part of its word and is searched literally, which is also what happens to it now. I prefer that to rejecting the input, since a lone quote is not worth an error in a search box.

Every term is a piece of the text that was typed, so a name that contains the whole text also contains each term. The change can therefore widen a result but should not drop a row that the same input finds today. Two consequences are visible to users: a multi-word search may list more rows than before, and a balanced pair of quotes is now read as a marker and no longer as characters to look for. Stray blanks at either end of the words also stop mattering.

When no terms come out, the original value goes to likeIfNotNull untouched. That covers null, where the helper's name says no condition is added, as well as empty and blank text, so none of those inputs changes its meaning. The comment above the nomeExato condition speaks of the line above it as a single condition on nome, and it has to be reworded, because there may now be several. The exact name is still compared whole, and the codigo condition keeps its own call.

Tests should pin down reversed words, a skipped middle word, and a two-word search where only one of the words is in the name, which must not match. They should also cover a quoted phrase against a name holding the same words apart, an unclosed quote, and null, empty and blank input compared with the present results. One more case should combine a partial name with nomeExato, to confirm that a row still has to satisfy both. I would run these against a real session, because what matters is the rows returned and not the form of the criteria.

@@ -12,7 +12,11 @@
 import br.gov.drarirel.tup.rubrica.modelo.FiltroRubrica;
 import br.gov.drarirel.tup.rubrica.modelo.Rubrica;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
@@ -24,6 +28,10 @@
 	private static final Order ORDER_CODIGO = Order.asc("codigo");
 	private static final Order ORDER_FINANCIAMENTO = Order.asc("financiamento");
 
+	// A term is either a phrase between double quotes (group 1, without the quotes) or a single
+	// word. A quote that is never closed stays part of its word.
+	private static final Pattern TERMO_NOME = Pattern.compile("\"([^\"]+)\"|\\S+");
+
 	public RubricaDaoHibernate(Map<String, String> params) {
 		super(params);
 	}
@@ -31,10 +39,10 @@
 	protected void fillCriteriaFilter(Criteria criteria, Filter<? extends Rubrica> filtro) {
 		FiltroRubrica filtroRubrica = (FiltroRubrica) filtro;
 
-		likeIfNotNull(criteria, "nome", filtroRubrica.getNome(), AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.START_END);
+		likeTermosNome(criteria, filtroRubrica.getNome());
 
-		// Any conditions added here and on the line above both target nome and are combined, so a
-		// row must satisfy each.
+		// The exact name also targets nome and is combined with every partial name condition added
+		// above, so a row must satisfy them all.
 		equalsIfNotNull(criteria, "nome", filtroRubrica.getNomeExato(), AbstractDaoCriteria.CASE.INSENSITIVE);
 
 		likeIfNotNull(criteria, "codigo", filtroRubrica.getCodigo(), AbstractDaoCriteria.CASE.SENSITIVE, AbstractDaoCriteria.LIKE.END);
@@ -48,6 +56,32 @@
 		criteria.addOrder(ORDER_CODIGO);
 	}
 
+	/**
+	 * Requires nome to contain every term of the given text, in any order. Text without any term
+	 * (null, empty or blank) is passed on as it is.
+	 */
+	private void likeTermosNome(Criteria criteria, String nome) {
+		List<String> termos = extrairTermos(nome);
+		if (termos.isEmpty()) {
+			termos.add(nome);
+		}
+		for (String termo : termos) {
+			likeIfNotNull(criteria, "nome", termo, AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.START_END);
+		}
+	}
+
+	private List<String> extrairTermos(String texto) {
+		List<String> termos = new ArrayList<String>();
+		if (texto != null) {
+			Matcher matcher = TERMO_NOME.matcher(texto);
+			while (matcher.find()) {
+				String frase = matcher.group(1);
+				termos.add(frase != null ? frase : matcher.group());
+			}
+		}
+		return termos;
+	}
+
 	@Override
 	protected void fillCriteriaFilterUnique(Criteria criteria, Rubrica rubrica) {
 		Criterion codigoIgual = Restrictions.eq("codigo", rubrica.getCodigo());
